When the current session is outside its training time, rows of ready-to-launch games in the training list show a disabled launch button and nothing else. The user gets no clue why the game cannot be started or when it opens. The start and end times are already handed to the list, but nothing displays them. Such rows should show a short hint under the game name with the session's training window. If either time is missing, the hint should simply say training is not open now. Self-training mode and locked games should look as they do today.

Today `refresh` handles state 3 by setting the startup label and then applying one test. It disables `btnStart` when `inTrainingTime` is false and `_selfTraing` is not 1, and enables it otherwise. `setIsInTrainingTime` stores `startTime` and `endTime` next to the flag, but nothing reads them. A user who sees a greyed "start" button has no way of learning that the game is fine and only the session window is closed, and no way of learning when it opens. A disabled button cannot be tapped, so an alert on tap is not an option either. The explanation has to sit on the row itself.

The row already has a hint line, `tvDeblocking`. `getView` makes it visible with "钻石会员免费" or "皇冠会员免费" when the account level is below the game level. For unlocked games it hides it. State 3 can only arise for unlocked games, because `getTrainingState` tests the level first. So on a state-3 row the line is always free. Reusing it for the training-window hint needs no layout change, and it appears where users already look for "why can't I play this".

I want the hint to be produced in `refresh` and not in `getView`. The enable/disable decision lives in `refresh`, and `refresh` also runs from the download callbacks and after taps. If the hint were set in `getView`, a row whose state changes between binds could show a disabled button without a hint, or a hint next to an enabled button. With both decided in the same branch they cannot drift apart. In the disabled branch I set the hint text and make the line visible. In the enabled branch I hide it.

`refresh` also runs for states 1 and 2. A game that leaves state 3 is unusual, for instance after an uninstall followed by a download event. In that case the hint must not linger. So before the switch, next to `showDescription` and the unconditional `btnStart.setEnabled(true)`, I hide `tvDeblocking` whenever the state is not 0. That matches what `getView` already does for unlocked games, since state 0 is exactly the locked case. Locked rows keep the lock hint untouched.

The text comes from a small adapter method. When both `startTime` and `endTime` are non-empty according to `StringUtils.isNullOrEmpty`, it returns "训练时间 " followed by start, a dash and end. Otherwise it returns "当前不在训练时间". The times are shown exactly as the caller passed them. I don't know their format for certain, so parsing or reformatting them would be guesswork. The fragment probably passes something like "08:00" and "09:00", which gives "训练时间 08:00-09:00". When the fragment passes null for either, the row reads "当前不在训练时间" instead of showing "null-null".

Reusing the lock hint line creates one new risk, and that is recycling. `getView` says that for locked levels other than 2 or 3 the hint keeps whatever text the layout or an earlier bind left. That was harmless while the only texts were membership hints. Now a recycled row that carried "训练时间 …" could be bound to a locked game of some other level and show a training time as its unlock reason. To close that, the holder remembers the layout's original text once, right after `ViewUtils.inject`, in a new `deblockingText` field. The lock branch restores it for levels that have no hint of their own. This also stops a stale "皇冠会员免费" from an earlier bind from carrying over, which was already a small flaw, and it is the same concern. I update the comment above the lock test, because its "keeps whatever text … an earlier bind left" would otherwise become false.

I considered other approaches. One is to keep the button enabled outside the window and show an alert with the times on tap. That changes the meaning of the button and the existing disable behaviour that the fragment relies on. Another is to append the times to the button label, which would overflow a small button with two times plus the startup text. A third is a separate new view in the row, which needs a layout change for something the existing hint line already does. The hint line is the least intrusive of these.

Self-training mode is untouched. `_selfTraing` defaults to 1, and the more-games screen builds the adapter without calling `setIsSelfTraing` or `setIsInTrainingTime`. So there the state-3 branch always takes the enabled path and now hides the line, which was already hidden by `getView` for unlocked games. The training fragment sets `_selfTraing` from its config and passes `isInTrainingTime()` with both times. Only that screen can show the new hint, and only for installed, up-to-date games outside the window.

Here is an example. Take `_selfTraing` 0, `inTrainingTime` false, `startTime` "19:00", `endTime` "20:00", and an installed, current game. The row currently shows a disabled startup button with the ability tags and nothing else. With the new lines, it shows the same disabled button and, in the hint line, "训练时间 19:00-20:00". Now set the flag to true with the same times. Today the button is enabled and there is no hint. After the change it is the same, and the hint line is explicitly hidden. Now take a locked level-4 game bound into a row that last showed that hint. Without the restore, it would say "训练时间 19:00-20:00" under a "unlock" button. After the change it shows the layout's own text again.

The field comment on `inTrainingTime` currently says only that refresh disables the launch button. I extend it to say that refresh also shows the training-time hint. The comment in `setIsInTrainingTime` says the flag is only read in `refresh` and rows keep their button state until rebound. That stays true, and it now applies to the times and the hint as well, so I reword it to cover them. The method still does not redraw, and callers keep calling it before setting up the list, as the fragment does.

Nothing changes for callers. The constructor, `setIsSelfTraing`, `setCenterNew`, `setIsInTrainingTime` and `setData` keep their signatures. The only new public member is the holder's `deblockingText`, which sits inside the adapter's own holder class. The button's enabled state follows exactly the same condition as before, so the fragment's behaviour around training time is identical apart from the visible hint.

A test should pin down four things. First, a state-3 row with `inTrainingTime` false and `_selfTraing` 0 has `tvDeblocking` visible with the window text. Second, the same row with either time null shows the fallback sentence. Third, with `_selfTraing` 1 or `inTrainingTime` true the line is gone. Fourth, a holder that showed the hint and is then bound to a locked game of a level other than 2 or 3 shows the inflated layout's original text again.

@@ -73,7 +73,7 @@
 	private static HashMap<String, DownloadInfo> viewMap = new HashMap<String, DownloadInfo>();
 	/**
 	 * Set through setIsInTrainingTime; when false outside self-training mode, refresh disables the
-	 * launch button of state-3 rows.
+	 * launch button of state-3 rows and shows the training time hint in their tvDeblocking line.
 	 */
 	private boolean inTrainingTime;
 	private String startTime;
@@ -143,6 +143,10 @@
 			// row's views, once per inflated row.
 			ViewUtils.inject(holder, convertView);
 
+			// Remembered once per inflated row, so a recycled row can get the layout's lock hint
+			// back after showing a membership or training time hint.
+			holder.deblockingText = holder.tvDeblocking.getText();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -186,8 +190,8 @@
 		holder.btnStart.setVisibility(View.VISIBLE);
 
 		// An account of level 1 against a game of level 2 gives false and shows the hint; for
-		// locked levels other than 2 or 3 the hint keeps whatever text the layout or an earlier
-		// bind left.
+		// locked levels other than 2 or 3 the hint gets the layout's own text back, so no earlier
+		// bind's membership or training time hint is left on it.
 		boolean isUnlocked = (AuthorizeServiceImpl.getInstance(mContext).getAccount().getLevel() >= trianingGame.getLevel() ? true
 				: false);
 		if (isUnlocked) {
@@ -198,6 +202,8 @@
 				holder.tvDeblocking.setText("皇冠会员免费");
 			} else if (trianingGame.getLevel() == 2) {
 				holder.tvDeblocking.setText("钻石会员免费");
+			} else {
+				holder.tvDeblocking.setText(holder.deblockingText);
 			}
 		}
 
@@ -222,6 +228,8 @@
 		public TextView txtName;
 		@ViewInject(R.id.tvDeblocking)
 		public TextView tvDeblocking;
+		/** tvDeblocking 在布局中的原始文字，用于复用行时恢复 */
+		public CharSequence deblockingText;
 
 		@ViewInject(R.id.ablityContainer)
 		public TrainingAbilityView ablityContainer;
@@ -392,6 +400,11 @@
 
 			showDescription(this);
 			btnStart.setEnabled(true);   // a recycled row may come disabled (case 3 below)
+			// Only locked rows (state 0) keep the lock hint; state 3 below may bring the line back
+			// with the training time hint.
+			if (type != 0) {
+				tvDeblocking.setVisibility(View.GONE);
+			}
 
 			switch (type) {
 			case 0:
@@ -423,12 +436,16 @@
 				break;
 			case 3:
 				btnStart.setText(R.string.str_btn_startup);
-				// For example inTrainingTime false with _selfTraing 0 disables the button, while
-				// _selfTraing 1 keeps it enabled whatever the time flag.
+				// For example inTrainingTime false with _selfTraing 0 disables the button and shows
+				// the training time hint, while _selfTraing 1 keeps it enabled whatever the time
+				// flag. State 3 means unlocked, so the hint line is free for this text.
 				if (!inTrainingTime && _selfTraing != 1) {
 					btnStart.setEnabled(false);
+					tvDeblocking.setText(getTrainingTimeHint());
+					tvDeblocking.setVisibility(View.VISIBLE);
 				} else {
 					btnStart.setEnabled(true);
+					tvDeblocking.setVisibility(View.GONE);
 				}
 				break;
 			default:
@@ -553,11 +570,22 @@
 	 * @param endTime 当前次的 结束时间
 	 */
 	public void setIsInTrainingTime(boolean isTraingTime, String startTime, String endTime) {
-		// The flag is only read in refresh, so rows already on screen keep their button state
-		// until they are bound again.
+		// The flag and both times are only read in refresh, so rows already on screen keep their
+		// button state and training time hint until they are bound again.
 		this.inTrainingTime = isTraingTime;
 		this.startTime = startTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * 不在训练时间时显示的提示。开始和结束时间都有时按传入的原样显示时间段，例如 "训练时间 19:00-20:00"；
+	 * 任一为空时只提示当前不在训练时间。
+	 */
+	private String getTrainingTimeHint() {
+		if (StringUtils.isNullOrEmpty(startTime) || StringUtils.isNullOrEmpty(endTime)) {
+			return "当前不在训练时间";
+		}
+		return "训练时间 " + startTime + "-" + endTime;
 	}
 
 	public void setData(List<TrainingGame> getGames) {
